The response status check and the signed-string construction in the interceptor are harder to read than the rules they implement. The status check tests for null separately although one comparison covers it, and the signed string spells out its line breaks in two branches. Simplify both so each rule reads in one place. Response codes and signatures must stay exactly the same, because the server rebuilds the signed string.

The response half of `intercept` holds a mutable `response`, two intermediate values and two nested conditions, all to express one rule: a 200 whose platinium status header does not parse to 0 becomes a 400. The check `headerStatusCodeInt == null || headerStatusCodeInt != 0` is also redundant. In Kotlin, comparing a nullable `Int` with 0 using `!=` is already true for null, so the first half adds nothing. `getSignatureForParams` has a similar problem: every field except the key carries its own `\n`, and the blank-params case needs a whole branch just to append a line break without content.

For the response I join the two conditions with `&&` and return the rebuilt response directly, so `response` can be a `val`. The header is still read only when the code is 200, and every other code still reaches the final `return response`. For the signature I put the five fields in a list and join them with `\n`. I could keep `buildString` and only shorten the branch, but each append except the last would still repeat the separator. With a list, the field order is the format, and the only remaining condition chooses between an empty string and `params`.

Two examples cover the status check. With code 200 and header value `abc`, the present lines get null from `toIntOrNull`, enter the inner `if` and produce 400; the new condition compares null with 0, which is unequal, and also produces 400. With code 200 and header value `0`, the parsed value is 0, so both forms leave the response at 200. A missing header behaves like `abc`, because the safe call yields null.

The signed string needs more care, since a single character of difference changes the hash. Take verb `POST`, url `/ws/items`, a params value of two spaces, timestamp 1000 and key `k`. The present code builds `POST\n/ws/items\n\n1000\nk`, and joining the list gives the same text: the blank value becomes an empty element between two separators. With params `{}`, both give `POST\n/ws/items\n{}\n1000\nk`. The key is the last element, so nothing follows it, just as today. Non-blank params must go in untouched, including any surrounding whitespace, so I test for blankness but never trim. The timestamp can stay a `Long` in the list, because `joinToString` renders it with the same decimal digits as the string template.

The signature, parameter order and nullable `params` of `getSignatureForParams` stay as they are, so callers need no change. Tests should pin down 200 responses with the header missing, non-numeric, non-zero and zero, plus a non-200 response that keeps its code. For signing, they should compare the result with a hash of the literal expected string, and check that null, empty and blank params give the same signature.

@@ -39,18 +39,15 @@
             }
         }
 
-        var response: Response = chain.proceed(request)
+        val response: Response = chain.proceed(request)
 
         // A 200 counts as success only when the status header parses to 0; a missing, non-numeric
         // or non-zero value turns it into a 400, and every other code passes through untouched.
-        if (response.code == 200) { // a 200 response is checked against the platinium status header
-            val headerStatusCode: String? = response.header(HTTP_HEADER_PLATINIUM_STATUS_CODE)
-            val headerStatusCodeInt = headerStatusCode?.toIntOrNull()
-
-            if (headerStatusCodeInt == null || headerStatusCodeInt != 0) {
-                // do not match --> error
-                response = response.newBuilder().code(400).build()
-            }
+        if (response.code == 200 &&
+            response.header(HTTP_HEADER_PLATINIUM_STATUS_CODE)?.toIntOrNull() != 0
+        ) {
+            // do not match --> error
+            return response.newBuilder().code(400).build()
         }
         return response
 
@@ -74,17 +71,15 @@
          * @param url chemin vers le WS
          * @param params les donnees de la requete
          */
-        fun getSignatureForParams(timestamp: Long, verb: String, key: String, url: String, params: String?) = SHA.sha1(buildString {
-            append("$verb\n")
-            append("$url\n")
-            // Null, empty and blank bodies all sign alike, as an empty line.
-            if (params.isNullOrBlank()) {
-                append("\n") // considerer les parametres comme ""
-            } else {
-                append("$params\n")
-            }
-            append("$timestamp\n")
-            append(key)
-        })
+        fun getSignatureForParams(timestamp: Long, verb: String, key: String, url: String, params: String?) = SHA.sha1(
+            listOf(
+                verb,
+                url,
+                // Null, empty and blank bodies all sign alike, as an empty line.
+                if (params.isNullOrBlank()) "" else params,
+                timestamp,
+                key
+            ).joinToString("\n")
+        )
     }
 }
